On the return request screen, the reason picker always opens on the first reason, even after the user has chosen another. It should open on the reason currently in effect, so that reopening it shows the real choice and a quick confirm does not silently replace it.

When the reason row is tapped, the code fills an array with the text of each reason and calls showReasonPicker with a fixed 0. That number goes straight through as selectIndex to DataPickerDialog.showSingleList, so the dialog is told to start at the top every time. Someone who picked the third reason and taps the row again to check it sees the first one highlighted. If they confirm without scrolling, the dialog probably reports the first entry, and the request then carries a reason they did not mean to give.

The screen already holds the chosen code in reasonCode, so I look up the position of that code in returnReasons and pass it in place of the 0. I prefer this to a second field that remembers the picked index, because such a field would have to be kept in step with reasonCode and reset whenever the list is loaded again. Matching on the label text would also work, but two reasons could share wording, and the code is the value that identifies a reason. The lookup sits in a small private method beside showReasonPicker, whose signature and dialog call stay as they are.

Take three reasons with codes 11, 12 and 13. With reasonCode at 13, the present call passes 0 and the picker starts on the reason with code 11; with the lookup it passes 2 and starts on the one with code 13. With reasonCode at 11, both pass 0, so a first opening looks the same as today. If no entry carries the current code, the lookup falls back to 0, which is the present behaviour. If the server ever sent two reasons with one code, the first of them would be highlighted; I assume codes are unique, and that still has to be checked.

The lookup reads returnReasons without a null check of its own. That is safe here because the tap handler has already called returnReasons.size() and get by the time it runs. The comment saying the picker always opens on the first entry becomes false, so it has to change too. A test should pin down three things: the index for a code in the middle or at the end of the list, 0 for the first code, and 0 for a code that is not in the list. By hand, it is worth picking a later reason, reopening the picker and confirming at once, to see that the label keeps its text.

@@ -319,8 +319,9 @@
 				for (int i = 0; i < returnReasons.size(); i++) {
 					str[i] = returnReasons.get(i).Content;
 				}
-				// The picker always opens on the first entry, not on the current choice.
-				showReasonPicker(0, str);
+				// The picker opens on the current choice, so confirming without scrolling keeps
+				// it.
+				showReasonPicker(getSelectedReasonIndex(), str);
 			}
 			break;
 		case R.id.km:
@@ -416,6 +417,19 @@
 	}
 	
 	/**
+	 * 当前所选原因在列表中的位置，找不到时返回0
+	 */
+	private int getSelectedReasonIndex() {
+		for (int i = 0; i < returnReasons.size(); i++) {
+			// The code identifies a reason; its text is only for display.
+			if (returnReasons.get(i).Code==reasonCode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 选择退货的原因
 	 */
 	private void showReasonPicker(int selectIndex, String[] data) {
